Exporting flow definitions works one at a time: exportFlow takes a single processCode and returns one XML file. Anyone moving a set of flows to another environment must repeat the request for each one and keep track of which are done. Let exportFlow also accept processCodes, a comma-separated list, and answer with one download, workflows.zip, holding one XML file per flow. Blank and repeated codes should not matter, and flows sharing a file name must all be kept. If any flow cannot be exported, return that failure rather than a partial archive. Requests with only processCode must behave as they do now.

The exportFlow branch reads one string, processCode, hands it to exportWorkFlow and, when the result is a success, takes a map out of the result data for the download. Nothing in that branch looks at more than one code, so the unit of export is always a single flow. For an administrator copying a dozen related flows that means a dozen requests, and nothing on the server tells them whether the set is complete.

The service call is already the right building block. It takes one code and returns a ResultDto whose data carries the file name and the XML, so I can call it once per code and assemble the answer in the servlet. A bulk method on the service would mean changing another class for something that is only about how the response is packaged. One HTTP response also carries only one attachment cleanly, which makes a zip the natural container, and java.util.zip covers it without a new library.

I want a separate processCodes parameter rather than splitting processCode on commas. I do not know that a stored code never contains a comma, and splitting the existing parameter would silently change the meaning of such a request. With a separate name, a request that sends only processCode gets an empty set from the split and carries on to the same lines as before. The one request whose meaning changes is an exportFlow call that already sends a non-blank processCodes, which the branch ignores today; that is improbable.

Take a request with processCodes set to "leave,expense" and no processCode. Under the present lines the second parameter is never read, processCode is most likely null, and exportWorkFlow is asked for a null code, so neither flow comes back. With the new lines the split gives leave and expense in that order, both are exported, and if the service names them Leave and Expense the response is workflows.zip containing Leave.xml and Expense.xml.

Now take processCodes as " leave,,leave " instead. Splitting on commas gives a padded code, an empty piece and the same code again; trimming, skipping empties and collecting into a LinkedHashSet leaves just leave, so the archive has one entry. I still send a zip in that case, because a caller who uses the list parameter should not have to guess the content type from how many codes survived. A value such as " , " leaves nothing at all, and then the branch falls through to processCode as though the list had not been sent.

The order of work matters most for failures. Once bytes go to the response there is no sensible way to return a ResultDto, so I export every flow first and hold the XML bytes in a LinkedHashMap, and only then set the headers and open the zip stream. If the second of three codes fails, the method returns the service's own failed result, with no header set and no entry written. The alternative of skipping the failed flow would produce an archive that looks complete and is not, which is worse than no archive when the purpose is to move a set.

Entry names need more care than a lone download. ZipOutputStream throws a ZipException when the same name is put twice, and I see no guarantee that two flows have different file names. When a name is taken I number it, so two flows both called Approval become Approval.xml and Approval(2).xml. Slashes and backslashes in a name become underscores, since an unzip tool would otherwise turn them into folders. The names are otherwise left readable, because zip entries written by java.util.zip are encoded as UTF-8 by default.

Each XML document is turned into UTF-8 bytes and passed through PreventInjectionUtility.isCrossSiteScript before it is stored, which is probably the treatment the single export gives its content too. I apply it to the XML and not to the finished zip, because a filter meant for text has no business touching compressed bytes. The cost is that all exported documents sit in memory at once; flow definitions are probably small enough for that, and it is the price of knowing about failures before writing.

The helper returns null once the archive has been written, matching the convention stated in the class comment that exportFlow writes straight to the response and returns null. It declares IOException so that the caller's handling of that exception should cover it as well. The class comment describes exportFlow as producing an XML file only, so it has to mention the zip and the failure case.

A test should use a stubbed service and pin down four things: two codes give a zip with two entries in request order whose bytes match the XML; a failure on the second code returns that result and leaves the response untouched; two flows with one file name both survive; and a request with only processCode still calls exportWorkFlow once with that value and does not produce a zip. A list of blanks alongside a valid processCode is worth a case as well, since it exercises the fall-through.

@@ -2,9 +2,10 @@
  * Handles workflow design and administration requests, mapping each operate code to a
  * WorkFlowManageServices call. The calls cover group and flow queries, creation, deletion,
  * deployment, start and stop. exportFlow writes an XML file download straight to the response and
- * returns null. Codes with no branch render a template of that name. getService fills the service
- * field lazily under lock, and doCustomMethod reads the field directly, so getService must have
- * created it first.
+ * returns null. Given processCodes it writes one zip of those flows instead, or returns the failed
+ * result when one of them cannot be exported. Codes with no branch render a template of that name.
+ * getService fills the service field lazily under lock, and doCustomMethod reads the field
+ * directly, so getService must have created it first.
  */
 package com.brabelor.uco.workflow.web.servlet;
 
@@ -23,7 +24,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +42,8 @@
 
     /* 请填写当前SERVLET处理的功能编码 */
     public static final String FUNC_CODE = "workflowDesign";
+    /** Download name of the archive that exportFlow sends for several flows. */
+    private static final String ARCHIVE_NAME = "workflows.zip";
     /**
      * Volatile so that the double-checked creation in getService is seen complete by other
      * threads.
@@ -91,6 +99,11 @@
                 String processCode = data.get("c_PROCESS_GROUP_CODE");
                 result = workFlowManageServices.deleteWorkFlow(processCode);
             } else if("exportFlow".equalsIgnoreCase(oper)){
+                // A list in processCodes is answered with one zip, otherwise processCode is used.
+                Set<String> processCodes = splitProcessCodes((String)parameter.get("processCodes"));
+                if(!processCodes.isEmpty()){
+                    return exportFlowArchive(processCodes, response);
+                }
                 String processCode = (String)parameter.get("processCode");
                 result = workFlowManageServices.exportWorkFlow(processCode);
                 if(result.isSuccess()){
@@ -169,6 +182,57 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated list of process codes, dropping blanks and repeats and keeping the
+     * given order. The set is empty when the list is absent.
+     */
+    private Set<String> splitProcessCodes (String processCodes) {
+        Set<String> codes = new LinkedHashSet<String> ();
+        if (processCodes != null) {
+            for (String code : processCodes.split (",")) {
+                if (code.trim ().length () > 0) {
+                    codes.add (code.trim ());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Writes the given flows to the response as one zip and returns null. All flows are exported
+     * before the response is touched, so the first failed result can still be returned.
+     */
+    private ResultDto exportFlowArchive (Set<String> processCodes, HttpServletResponse response)
+            throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]> ();
+        for (String processCode : processCodes) {
+            ResultDto result = workFlowManageServices.exportWorkFlow (processCode);
+            if (!result.isSuccess ()) {
+                return result;
+            }
+            Map<String, String> results = (Map<String, String>) result.getData ();
+            // A slash in the name would become a folder inside the archive.
+            String baseName = results.get ("fileName").replaceAll ("[/\\\\]", "_");
+            String entryName = baseName + ".xml";
+            // Flows may share a file name, but zip entries may not.
+            for (int i = 2; entries.containsKey (entryName); i++) {
+                entryName = baseName + "(" + i + ").xml";
+            }
+            byte[] xml = results.get ("xmlResult").getBytes ("UTF-8");
+            entries.put (entryName, (byte[]) PreventInjectionUtility.isCrossSiteScript (xml));
+        }
+        response.setHeader ("content-disposition", "attachment;filename=" + ARCHIVE_NAME);
+        response.setContentType ("application/zip");
+        ZipOutputStream zip = new ZipOutputStream (response.getOutputStream ());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet ()) {
+            zip.putNextEntry (new ZipEntry (entry.getKey ()));
+            zip.write (entry.getValue ());
+            zip.closeEntry ();
+        }
+        zip.close ();
+        return null;
+    }
+
     @Override
     public String getBundlePath () {
         return BUNDLE_PATH;
